Every magic circle plays its sound on every client tick it is alive, at volume 10 on the MASTER source. A circle with a five-second lifetime fires around a hundred overlapping sounds. Several circles at once turn this into a constant drone. There is no way to make it quieter short of clearing the circles. The per-circle `soundPlayed` flag exists but nothing uses it.

Please make the sound spacing configurable from client code through `setSoundInterval`. It should be able to play the sound every N ticks, or only once per circle. Today's every-tick behaviour stays the default.

Right now `onClientTick` walks the live list once per tick in the END phase. For every circle whose `life` is still above zero it calls the level's sound method at the circle's position, with volume 10, pitch 0.3 and the MASTER source. Then it calls `update`, which takes 0.05 off `life`. Lifetimes are in seconds, so a circle spawned with 5f lives about a hundred ticks. It plays its sound on every one of them. Nothing ever spaces the sound out. The `soundPlayed` field on `WorldParticle` looks like it was meant for a play-once mode, but it is only ever set to false.

What I want is one client-side setting for how many ticks pass between sounds for each circle. An interval of 1 is exactly today's behaviour, so it is the default. A larger N plays the sound on the circle's first living tick and then every Nth tick after that. Zero or less means once per circle, which finally gives `soundPlayed` a job. The setting is read through `getSoundInterval` and written through `setSoundInterval`. The existing command class is the natural place to expose it to players, but that wiring is separate work.

One alternative is to carry the interval per circle through `spawnParticle`. Circles arriving through `LaserBeamSyncPacket` call `spawnParticle` with only position, size and life. Giving each circle its own interval would mean changing that packet's contents, and the server side probably relies on that layout. A single static setting keeps the network format untouched and still covers the need. Another option is to derive the timing from `spawnTime`, which already counts up by 0.05 per tick. But testing a float that grows by repeated 0.05 steps for multiples of an interval is fragile. A small integer tick counter per circle is exact.

So `WorldParticle` gets an `int soundTicks` next to `soundPlayed`. A private static helper, `shouldPlaySound`, makes the decision. In play-once mode it returns true the first time, sets `soundPlayed`, and returns false from then on. Otherwise it reports whether `soundTicks % soundIntervalTicks` is zero. It then advances the counter as `(soundTicks + 1) % soundIntervalTicks`, so the counter never grows without bound, however long a circle lives. The call site becomes `particle.life > 0 && shouldPlaySound(particle)`. Because of short-circuiting, the helper only runs, and only advances state, on ticks where the circle is alive.

Example one: a circle spawned with lifetime 5f and the default interval 1. Today it plays a sound on each of its roughly one hundred living ticks. With the new lines and interval 1, `soundTicks % 1` is always zero, so it still plays on every living tick. The default changes nothing.

Example two: the same circle with the interval set to 20. The counter starts at 0, so the first living tick plays. The counter then wraps through 1 to 19 and back to 0, so the next sounds fall on the 21st, 41st, 61st and 81st ticks. That is five sounds in place of about a hundred. With the interval set to 0, it plays exactly once, on its first tick. Small float error in `life` might keep a circle alive one tick longer, and at interval 20 that could add one more sound at the very end. That is harmless.

A few edge cases. If the interval changes while circles are alive, each circle keeps its current counter. The next sounds follow the new interval from wherever the counter stands, with no exception, because the modulo is always taken with the current positive value. Switching to zero mid-life plays one more sound for circles whose `soundPlayed` is still false, then none. Negative values are treated like zero, as the setter's comment says. A circle spawned with a lifetime of zero or less never reaches the helper, because the `life > 0` check fails first. It plays nothing, exactly as today, and is removed in the same pass.

The setting lives in a plain static field, like the rest of this handler's state. It is only read in `shouldPlaySound`, which `onClientTick` calls, and in `getSoundInterval`. The callers of the setter will most likely be client command handling on the same thread, but that still has to be checked if it is ever driven from elsewhere. It is not saved anywhere, so it returns to 1 when the game restarts. No stored format or protocol depends on it. Volume, pitch, source and sound event stay exactly as they are.

Comments need mending. The header comment says `onClientTick` plays a sound at each circle; I extend it to mention that this happens every tick by default and is set by `setSoundInterval`. The comment inside the sound block claims a sound plays on every tick a circle lives, and that the check fails only for circles spawned dead. Both stop being true once the interval is above 1 or play-once is chosen, so that comment gets rewritten. The Chinese line above the check says every tick, so it now says the sound follows the set interval.

A test should pin down three things. With interval 1, a circle plays on every living tick. With interval 0, it plays once and sets `soundPlayed`. With interval 3, it plays on its 1st, 4th and 7th living ticks and not in between. A fourth case should change the interval mid-life and check that the next tick neither throws nor skips the modulo logic. `getParticleCount`, `clearAllParticles` and the render path are unaffected.

@@ -2,7 +2,8 @@
  * Client-side effect that keeps magic circles at fixed world positions, ages them each client
  * tick, and draws each one as a spinning textured square; once a circle is old enough, a growing
  * cylinder is drawn as well. The spawn methods add to the shared particles list. onClientTick
- * plays a sound at each circle, advances its life and fade, and drops expired ones. At the
+ * plays a sound at each circle (every tick by default; the spacing is set by setSoundInterval),
+ * advances its life and fade, and drops expired ones. At the
  * after-translucent-blocks stage the live circles are copied into pendingRenders. Nothing is drawn
  * until outside code calls renderAllPending with its PoseStack, which draws those copies and then
  * empties the list, so that call must follow the stage event in each frame.
@@ -58,6 +59,11 @@
      * the same objects as particles, not copies.
      */
     private static final List<WorldParticle> pendingRenders = new ArrayList<>();
+    /**
+     * Client ticks between sounds for each living circle. 1 plays on every tick; zero or less
+     * plays only once per circle.
+     */
+    private static int soundIntervalTicks = 1;
     
     /**
      * Life, maxLife and spawnTime are in seconds, because the tick handler advances them by 0.05
@@ -72,6 +78,7 @@
         float rotationSpeed;
         float alpha;
         boolean soundPlayed = false;
+        int soundTicks = 0; // 距上次播放音效的tick计数
         float spawnTime; // 记录生成时间，用于动画
         
         WorldParticle(double x, double y, double z, float size, float life) {
@@ -137,6 +144,25 @@
         }
     }
     
+    /**
+     * Decides whether a living circle plays its sound on this tick. With an interval of N ticks the
+     * sound plays on the circle's first tick and then on every Nth tick after it; with an interval
+     * of zero or less it plays only once, on the first tick.
+     */
+    private static boolean shouldPlaySound(WorldParticle particle) {
+        if (soundIntervalTicks <= 0) {
+            if (particle.soundPlayed) {
+                return false;
+            }
+            particle.soundPlayed = true;
+            return true;
+        }
+        boolean play = particle.soundTicks % soundIntervalTicks == 0;
+        // Wrapping keeps the counter small however long the circle lives.
+        particle.soundTicks = (particle.soundTicks + 1) % soundIntervalTicks;
+        return play;
+    }
+    
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs once per tick, in the END phase only.
@@ -154,12 +180,12 @@
         while (iterator.hasNext()) {
             WorldParticle particle = iterator.next();
             
-            // 粒子存活期间每个tick播放音效
-            if (particle.life > 0) { // 检查粒子是否仍存活
-                // A sound is played at the circle's position on every tick it lives, with volume
-                // 10 and pitch 0.3 on the MASTER source. Because expired circles are removed
-                // below, this check only fails for a circle spawned with a lifetime of zero or
-                // less.
+            // 粒子存活期间按设定间隔播放音效
+            if (particle.life > 0 && shouldPlaySound(particle)) { // 检查粒子是否仍存活
+                // A sound is played at the circle's position on the living ticks chosen by
+                // shouldPlaySound, with volume 10 and pitch 0.3 on the MASTER source. A circle
+                // spawned with a lifetime of zero or less never reaches shouldPlaySound and
+                // plays nothing.
                 mc.f_91073_.m_7785_(
                     particle.x, particle.y, particle.z,
                     SoundEvents.f_11736_,
@@ -466,6 +492,22 @@
     }
     
     /**
+     * Sets how many client ticks pass between sounds for each living circle. The default of 1
+     * plays the sound on every tick; a value of zero or less plays it only once per circle.
+     * Circles already alive keep their tick count and follow the new interval from their next tick.
+     */
+    public static void setSoundInterval(int ticks) {
+        soundIntervalTicks = ticks;
+    }
+    
+    /**
+     * Returns the current sound interval in client ticks; zero or less means once per circle.
+     */
+    public static int getSoundInterval() {
+        return soundIntervalTicks;
+    }
+    
+    /**
      * Removes every live circle at once; entries already copied into pendingRenders may still be
      * drawn on the current frame.
      */
